The icon-button item body does more work than it needs to on every recomposition. Two of the padded modifiers are rebuilt from Modifier.INSTANCE on each call, even though they never depend on the captured object. The variant is tested through a chain of comparisons, so the section-list body fails four checks before it starts. Five copies of the same cast, null-check and skip logic sit in front of the bodies. Lists recompose this item often, so this cost adds up. Rendering, callbacks and exceptions must stay exactly as they are.

Every call to invoke runs once for each recomposition of the column item, and a scrolling or updating list can trigger many of them. That makes this method a hot path. Most of the work it does is the same on each call, and some of it is waste.

The first waste is the modifier. Variants 0 and 2 call androidx.compose.foundation.layout.a.k(Modifier.INSTANCE, 0.0f, 12.0f, 0.0f, 0.0f, 13) inside the rendering branch. The section-list body calls the same function with 16.0f, 12.0f, 16.0f, 0.0f, 8. None of these arguments comes from the captured object, the state long or the composer. They are literals applied to a singleton. So each render builds a fresh modifier chain that is, in effect, identical to the one built last time. That is an allocation per item per frame for no result. It probably also hands iconButton a different instance each time, which any equality check further down has to compare field by field instead of by reference.

The second waste is the dispatch. The body is picked by comparing this.variant against 0, 1, 2 and 3 in turn. The section-list body, which is the fall-through, pays for four failed comparisons every time. A switch on the int compiles to a table lookup and treats every variant the same.

The third issue is smaller, but it sits on the path taken most often. All five bodies repeat the same prologue: cast the target, cast the scope, cast the composer, unbox the changed flags, call item.getClass(), and then run the (changed & 17) != 16 || !getSkipping() test with its else branch calling skipToGroupEnd. When the group skips, which is the common case for a stable item, each variant walks its own copy of this code. Running the prologue once and dispatching only when there is rendering to do keeps the skip path short and the same for every variant. It also removes roughly sixty duplicated lines that would otherwise have to be kept in step.

For the modifiers, I will hoist the two distinct chains into private static final fields, one for the top-padded variants and one for the section list. I considered building them in the constructor instead. That would still allocate once per lambda instance, and the value does not depend on the instance at all, so a class-level constant is the honest place for it. Variants 1 and 3 keep passing null, exactly as now. The comments that described each modifier's floats move onto the fields, so that information stays next to the values.

I need to be careful about the order of exceptions. Today each body casts the captured object before anything else. A lambda built with variant 0 around a SectionListViewModel therefore throws ClassCastException even when the group would be skipped. If I merged the prologue and moved the target cast after the skip check, a skipped group would silently accept the wrong type. That is a behaviour change I do not want. So the merged prologue casts first. For variants 0 to 3 it casts to Delayed, and for anything else it casts to SectionListViewModel. It uses exactly the range test that the if-chain implied, and only then does it cast the scope and composer and unbox the flags. Negative variants still fall to the section-list cast and to the switch's default. This matches the present fall-through, since no comparison in the old chain matched them either.

The skip test is rewritten as its negation, (changed & 17) == 16 && getSkipping(), with skipToGroupEnd and an early return of Unit inside it. That is the same boolean by De Morgan's law. The short-circuit order is also kept: getSkipping is only asked when the mask matches, just as before. Only after that check is the composer cast to ComposerImpl once for all the bodies.

Each case keeps its own braces, so the per-branch locals such as remembered and changedTarget stay scoped as they are now. The indentation inside a case block also matches the old if-body, so the remember logic for each variant does not move. Every case ends with return unit. The switch has a default and every group returns, so nothing is needed after it.

Callbacks are unaffected. Variant 0 still stores a DelayedAction with code 3 on first composition, variant 1 uses code 9, variant 2 uses code 12 and still consults composerImpl.changed(delayed), variant 3 uses code 21, and the default still builds a SectionAction with code 1 and checks changed(sectionListViewModel). The trailing ints passed to iconButton stay 432/0, 384/2, 48/0, 384/2 and 0/0.

Two worked examples. Take variant 4 with changedArg 16 and a composer whose getSkipping returns true. The current code compares variant against 0, 1, 2 and 3, casts to SectionListViewModel, evaluates the mask as 16, sees skipping and calls skipToGroupEnd. The new code checks the range, casts to SectionListViewModel, sees the same mask and skipping, calls skipToGroupEnd and returns, without touching the switch at all. Now take variant 0 with changedArg 0. Today the mask gives 0, which is not 16, so the code renders: it allocates a new modifier chain, reads the remembered slot and calls iconButton with 432 and 0. After the change it renders with the same remembered callback and the same ints, but passes the one shared TOP_PADDED instance, so nothing is allocated.

There is one assumption I should state. Sharing a modifier across all instances is only safe if the chain returned by a.k is immutable. Compose modifiers are designed to be immutable values, so this is probably fine. Still, it should be checked that nothing downstream mutates the chain. The fields are initialised when the class loads, and they depend only on Modifier.INSTANCE, which is a singleton. I see no ordering problem there.

The class header comment claims that every body casts, null-checks and skips on its own. That stops being true, so I will reword it to say that these steps happen once, before dispatch, and that the padded modifiers are built once for the class. The doc on the variant field still holds. So does the remark in variant 2 that variants 0, 1 and 3 keep their first callback. The one known caller constructs the lambda with variant 0, a time and an owner, and it keeps getting the same rendering.

A test should pin down the following. A mismatched captured type still throws ClassCastException when the group is skipping. A null scope still throws NullPointerException before any composer call. A skipping group never reaches iconButton for any variant. Two renders of variant 0, and two of the default body, pass the identical modifier reference. Variants 1 and 3 still pass null. Variant 2 rebuilds its callback when changed reports true, and variant 0 does not.

@@ -1,10 +1,11 @@
 /*
  * Supplies the body of a column item that draws one icon button through MathUtils.iconButton,
- * choosing among five bodies by variant. Every body casts the captured object, null-checks the
- * scope, and then either skips the group or renders. The click callback lives in the composer's
- * remembered slot, so it is built on first composition and reused later. Variant 2 and the default
- * body also rebuild the callback when the composer reports that the captured object changed. The
- * state long goes unchanged to every button.
+ * choosing among five bodies by variant. The captured object is cast, the scope null-checked and
+ * the group either skipped or dispatched once, before any body runs. The click callback lives in
+ * the composer's remembered slot, so it is built on first composition and reused later. Variant 2
+ * and the default body also rebuild the callback when the composer reports that the captured
+ * object changed. The state long goes unchanged to every button, and the padded modifiers are
+ * built once for the class rather than on every composition.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
     public final Object complete;
     public final long state;
 
+    /**
+     * Padding for variants 0 and 2, derived from Modifier.INSTANCE with 12.0f as its second float;
+     * variants 1 and 3 pass null instead. It never depends on the captured object, so it is built
+     * once here instead of on every composition.
+     */
+    private static final ModifierChain TOP_PADDED =
+            androidx.compose.foundation.layout.a.k(Modifier.INSTANCE, 0.0f, 12.0f, 0.0f, 0.0f, 13);
+    /**
+     * Padding for the section-list body, which also sets 16.0f as its first and third floats, with
+     * trailing flag 8.
+     */
+    private static final ModifierChain SECTION_PADDED =
+            androidx.compose.foundation.layout.a.k(Modifier.INSTANCE, 16.0f, 12.0f, 16.0f, 0.0f, 8);
+
     public ComposeContentLambda2(int variant, long state, Object complete) {
         this.variant = variant;
         this.state = state;
@@ -36,20 +51,32 @@
         Unit unit = Unit.INSTANCE;
         EmptyMarker empty = ComposerDefaults.EMPTY;
         Object target = this.complete;
-        if (this.variant == 0) {
-            Delayed delayed = (Delayed) target;
-            ColumnScope item = (ColumnScope) scope;
-            Composer composer = (Composer) composerArg;
-            int changed = ((Integer) changedArg).intValue();
-            // Throws NullPointerException for a null scope before any composer work is done.
-            item.getClass();
-            // Skips only when the changed flags masked with 17 equal 16 and the composer reports
-            // skipping; skipToGroupEnd then keeps the earlier output.
-            if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                // The modifier is derived from Modifier.INSTANCE with 12.0f as its second float;
-                // variants 1 and 3 pass null instead.
-                ModifierChain modifier = androidx.compose.foundation.layout.a.k(Modifier.INSTANCE, 0.0f, 12.0f, 0.0f, 0.0f, 13);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+        int variant = this.variant;
+        // The captured object is cast before the scope, composer and skip checks, so a mismatched
+        // type still fails even for a group that would be skipped.
+        Delayed delayed = null;
+        SectionListViewModel sectionListViewModel = null;
+        if (variant >= 0 && variant <= 3) {
+            delayed = (Delayed) target;
+        } else {
+            sectionListViewModel = (SectionListViewModel) target;
+        }
+        ColumnScope item = (ColumnScope) scope;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // Throws NullPointerException for a null scope before any composer work is done.
+        item.getClass();
+        // Skips only when the changed flags masked with 17 equal 16 and the composer reports
+        // skipping; skipToGroupEnd then keeps the earlier output.
+        if ((changed & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return unit;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // One switch replaces the chain of variant comparisons, so the section-list body no longer
+        // pays for four failed checks on every recomposition.
+        switch (variant) {
+            case 0: {
                 Object remembered = composerImpl.rememberedValue();
                 // The EMPTY marker means the slot was never written, so the DelayedAction with
                 // code 3 is made once and stored; without updateRememberedValue a new callback
@@ -60,40 +87,19 @@
                 }
                 // The trailing ints differ by branch (432 and 0 here, 384 and 2 where the modifier
                 // is null) and are passed to iconButton as given.
-                MathUtils.iconButton(this.state, modifier, (ErrorCallback) remembered, composerImpl, 432, 0);
-            } else {
-                ((ComposerImpl) composer).skipToGroupEnd();
+                MathUtils.iconButton(this.state, TOP_PADDED, (ErrorCallback) remembered, composerImpl, 432, 0);
+                return unit;
             }
-            return unit;
-        }
-        if (this.variant == 1) {
-            Delayed delayed = (Delayed) target;
-            ColumnScope item = (ColumnScope) scope;
-            Composer composer = (Composer) composerArg;
-            int changed = ((Integer) changedArg).intValue();
-            item.getClass();
-            if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+            case 1: {
                 Object remembered = composerImpl.rememberedValue();
                 if (remembered == empty) {
                     remembered = new DelayedAction(delayed, 9);
                     composerImpl.updateRememberedValue(remembered);
                 }
                 MathUtils.iconButton(this.state, null, (ErrorCallback) remembered, composerImpl, 384, 2);
-            } else {
-                ((ComposerImpl) composer).skipToGroupEnd();
+                return unit;
             }
-            return unit;
-        }
-        if (this.variant == 2) {
-            Delayed delayed = (Delayed) target;
-            ColumnScope item = (ColumnScope) scope;
-            Composer composer = (Composer) composerArg;
-            int changed = ((Integer) changedArg).intValue();
-            item.getClass();
-            if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                ModifierChain modifier = androidx.compose.foundation.layout.a.k(Modifier.INSTANCE, 0.0f, 12.0f, 0.0f, 0.0f, 13);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+            case 2: {
                 // The changed check makes the callback follow a new Delayed instance, whereas
                 // variants 0, 1 and 3 keep their first callback for the life of the slot.
                 boolean changedTarget = composerImpl.changed(delayed);
@@ -102,53 +108,31 @@
                     remembered = new DelayedAction(delayed, 12);
                     composerImpl.updateRememberedValue(remembered);
                 }
-                MathUtils.iconButton(this.state, modifier, (ErrorCallback) remembered, composerImpl, 48, 0);
-            } else {
-                ((ComposerImpl) composer).skipToGroupEnd();
+                MathUtils.iconButton(this.state, TOP_PADDED, (ErrorCallback) remembered, composerImpl, 48, 0);
+                return unit;
             }
-            return unit;
-        }
-        if (this.variant == 3) {
-            Delayed delayed = (Delayed) target;
-            ColumnScope item = (ColumnScope) scope;
-            Composer composer = (Composer) composerArg;
-            int changed = ((Integer) changedArg).intValue();
-            item.getClass();
-            if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+            case 3: {
                 Object remembered = composerImpl.rememberedValue();
                 if (remembered == empty) {
                     remembered = new DelayedAction(delayed, 21);
                     composerImpl.updateRememberedValue(remembered);
                 }
                 MathUtils.iconButton(this.state, null, (ErrorCallback) remembered, composerImpl, 384, 2);
-            } else {
-                ((ComposerImpl) composer).skipToGroupEnd();
+                return unit;
             }
-            return unit;
+            default: {
+                // Any variant other than 0 to 3 lands here and needs a SectionListViewModel.
+                boolean changedTarget = composerImpl.changed(sectionListViewModel);
+                Object remembered = composerImpl.rememberedValue();
+                if (changedTarget || remembered == empty) {
+                    // The SectionAction with code 1 wraps the view model and is rebuilt whenever the
+                    // composer sees a different view model.
+                    remembered = new SectionAction(1, sectionListViewModel);
+                    composerImpl.updateRememberedValue(remembered);
+                }
+                MathUtils.iconButton(this.state, SECTION_PADDED, (ErrorCallback) remembered, composerImpl, 0, 0);
+                return unit;
+            }
         }
-        // Any variant other than 0 to 3 lands here and needs a SectionListViewModel.
-        SectionListViewModel sectionListViewModel = (SectionListViewModel) target;
-        ColumnScope item = (ColumnScope) scope;
-        Composer composer = (Composer) composerArg;
-        int changed = ((Integer) changedArg).intValue();
-        item.getClass();
-        if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            // This modifier also sets 16.0f as its first and third floats, with trailing flag 8.
-            ModifierChain modifier = androidx.compose.foundation.layout.a.k(Modifier.INSTANCE, 16.0f, 12.0f, 16.0f, 0.0f, 8);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            boolean changedTarget = composerImpl.changed(sectionListViewModel);
-            Object remembered = composerImpl.rememberedValue();
-            if (changedTarget || remembered == empty) {
-                // The SectionAction with code 1 wraps the view model and is rebuilt whenever the
-                // composer sees a different view model.
-                remembered = new SectionAction(1, sectionListViewModel);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            MathUtils.iconButton(this.state, modifier, (ErrorCallback) remembered, composerImpl, 0, 0);
-        } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
-        }
-        return unit;
     }
 }
